Only the single-statement named-parameter `executeUpdate` turns MySQL error 1062 into a `DataAccessException` carrying `DUPLICATE_KEY_FOUND`. The other write helpers report a duplicate key as a generic failure, so callers cannot tell a unique-constraint clash from any other database error. That covers `executeupdateMap`, both `executeUpdateList` overloads, `batchUpdate` and the plain-statement `executeUpdate`.

Every write helper should classify a duplicate key the same way. This includes batch failures, where the driver may chain the real error behind a wrapper. Non-duplicate failures must keep their current messages.

The first `executeUpdate` overload already does the useful thing. In its catch block it checks `se.getErrorCode() == 1062` and raises a `DataAccessException` with `APIErrorCodes.Errors.DUPLICATE_KEY_FOUND`. Anything else gets the message "Exception while updating record :" plus the exception text. That lets a caller react to a unique-constraint clash, for example by telling the user the record already exists. The sibling write helpers each catch `SQLException` and wrap it in a plain `DataAccessException` with their own message, whatever the vendor code. Those helpers are the plain-statement `executeUpdate`, `executeupdateMap`, the two `executeUpdateList` overloads and `batchUpdate`.

So the classification depends on which helper happens to be used, not on what went wrong. `batchUpdate` and the parameterised `executeUpdate` are used together for inventory writes, and `executeupdateMap` inserts order rows. A duplicate key on the batch path comes back as "Exception while batchUpdate record :" with no error code. The same clash through `executeUpdate` comes back as `DUPLICATE_KEY_FOUND`. That inconsistency is the bug.

There is a second, subtler weakness in the existing check. It only looks at the outer exception's error code. Batched execution commonly fails with a `BatchUpdateException`. Depending on the driver, that exception may not carry the vendor code of the row that failed, and the real `SQLException` may sit behind it as the cause or as a next exception. If I copied the bare `getErrorCode() == 1062` test into the batch helpers, it could still miss the very case that matters most there. `SQLException` is iterable over its chained exceptions and their causes, so I can walk that chain and treat any link with code 1062 as a duplicate key.

Rather than pasting an if/else into six catch blocks, I want one private factory that takes the helper's existing failure message and the caught exception. It returns the duplicate-key exception when the chain contains 1062, and otherwise a `DataAccessException` built from that message and the exception. Each catch block then becomes a single `throw` of the factory's result. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site. The compiler then still knows the catch block never falls through. A separate private predicate holds the chain walk, so the rule for what counts as a duplicate lives in one place.

I also considered mapping duplicates only in the batch helpers and leaving `executeUpdate` alone. But the point is a single rule, and routing `executeUpdate` through the same factory costs nothing. Its non-duplicate message stays exactly as it is: I pass "Exception while updating record :" + se as the message argument. Its duplicate message stays "Duplicate key found while updating record", which I reuse for every helper so callers see one text for one condition.

What stays the same matters as much as what changes. Every non-duplicate failure keeps its current message and its cause. Those are "Exception while executeUpdate", "Exception while executeupdateMap :", "Exception while executeUpdateList :" for both overloads, and "Exception while batchUpdate record :". The finally blocks, the closing of statements and result sets, and the early returns for empty queries are untouched. `getId` and the read helpers are not write paths and are left out. `getId` swallows exceptions entirely anyway. `isActive` only counts rows.

For the parameterised `executeUpdate` the only behavioural widening is the chain walk. An exception whose own code is something else but which chains a 1062 now also becomes `DUPLICATE_KEY_FOUND`. I think that is the correct reading of "a duplicate key was found", and an outer code of 1062 is still recognised as before, since the iteration starts with the exception itself.

Take two examples. Suppose `batchUpdate` inserts three stock rows and the second violates a unique key. Today the caller gets a `DataAccessException` with the message "Exception while batchUpdate record :" and no `DUPLICATE_KEY_FOUND`. With the change, the chain contains a 1062, so the caller gets "Duplicate key found while updating record" with `DUPLICATE_KEY_FOUND`. The second example is `executeupdateMap` inserting an order row whose key already exists. Today that is "Exception while executeupdateMap :". With the change it is the duplicate-key exception. A foreign-key failure through either helper still gets the old helper-specific message.

The two `executeUpdateList` catch blocks are textually identical. When locating them I have to anchor each on the code that follows it, not on the throw line itself. Nothing outside the class needs changing. The public signatures and thrown types are unchanged, and callers that already catch `DataAccessException` keep compiling. Callers that want to special-case duplicates can now do so on every write path.

A test should pin down several things. An insert through `executeupdateMap`, and a batch through `batchUpdate` that repeats a primary key, should both surface `DUPLICATE_KEY_FOUND`. A non-duplicate failure, such as a bad column name through `executeUpdateList`, should keep its existing message. The parameterised `executeUpdate` should still report duplicates exactly as before. If the test database is not MySQL, the 1062 code will not appear. So this probably still has to be checked against the driver the application actually runs on.

@@ -60,18 +60,40 @@
 				}
 				success = namedPreparedStatement.executeUpdate();
 			} catch (SQLException se) {
-				if (se.getErrorCode() == 1062) {
-					throw new DataAccessException("Duplicate key found while updating record",
-							APIErrorCodes.Errors.DUPLICATE_KEY_FOUND, se);
-				} else {
-					throw new DataAccessException("Exception while updating record :" + se, se);
-				}
+				throw toDataAccessException("Exception while updating record :" + se, se);
 			} finally {
 
 				DBUtils.closeStatement(namedPreparedStatement);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Wraps a failure from one of the write helpers. A duplicate key, detected by SQL error code
+	 * 1062 on the exception or anywhere in its chain, becomes DUPLICATE_KEY_FOUND so callers can
+	 * tell it from other failures; anything else is wrapped with the given message.
+	 */
+	private static DataAccessException toDataAccessException(String message, SQLException se) {
+		if (isDuplicateKey(se)) {
+			return new DataAccessException("Duplicate key found while updating record",
+					APIErrorCodes.Errors.DUPLICATE_KEY_FOUND, se);
+		}
+		return new DataAccessException(message, se);
+	}
+
+	/**
+	 * Batched execution may report the failing row through a BatchUpdateException that does not
+	 * carry the vendor code itself, with the real SQLException chained behind it, so the whole
+	 * chain is searched rather than only the outer exception.
+	 */
+	private static boolean isDuplicateKey(SQLException se) {
+		for (Throwable cause : se) {
+			if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == 1062) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,7 +109,7 @@
 				stmt = con.createStatement();
 				recordUpdated = stmt.executeUpdate(query);
 			} catch (SQLException se) {
-				throw new DataAccessException("Exception while executeUpdate", se);
+				throw toDataAccessException("Exception while executeUpdate", se);
 			} finally {
 				if (stmt != null) {
 					try {
@@ -205,7 +227,7 @@
 				LOGGER.log(Level.INFO, "Query not defined " + query);
 			}
 		} catch (SQLException se) {
-			throw new DataAccessException("Exception while executeupdateMap :", se);
+			throw toDataAccessException("Exception while executeupdateMap :", se);
 		} finally {
 			DBUtils.closeStatement(statement);
 		}
@@ -254,7 +276,7 @@
 				LOGGER.log(Level.INFO, "Query not defined " + query);
 			}
 		} catch (SQLException se) {
-			throw new DataAccessException("Exception while executeUpdateList :", se);
+			throw toDataAccessException("Exception while executeUpdateList :", se);
 		} finally {
 			DBUtils.closeStatement(statement);
 		}
@@ -282,7 +304,7 @@
 				LOGGER.log(Level.INFO, "Query not defined " + query);
 			}
 		} catch (SQLException se) {
-			throw new DataAccessException("Exception while executeUpdateList :", se);
+			throw toDataAccessException("Exception while executeUpdateList :", se);
 		} finally {
 			DBUtils.closeStatement(statement);
 		}
@@ -449,7 +471,7 @@
 
             }
         } catch (SQLException se) {
-            throw new DataAccessException("Exception while batchUpdate record :", se);
+            throw toDataAccessException("Exception while batchUpdate record :", se);
         } finally {
         	DBUtils.closeResultSet(resultSet);
             DBUtils.closeStatement(namedPreparedStatement);
